The visitor list always pages 10 rows at a time. That size is fixed inside the presenter, so a screen that wants bigger or smaller pages, such as a tall tablet layout or a compact widget, cannot ask for one. The presenter should accept a page size when it is created, keeping 10 as the default. It should also allow the size to be changed later. A change after data has loaded must reload the list from the first page, so that rows are not skipped or shown twice. A size below 1 should be rejected.

Today the presenter has one private constant, PAGE_SIZE, set to 10. It is used twice. It is the row count passed to ApiManager.getFangKeList for every request, and it is the threshold in the success callback, where hasMore becomes beans.size() >= PAGE_SIZE. The header comment, the class javadoc and the javadoc on hasMore all repeat the number 10. Nothing in the constructor or anywhere else lets the view influence it. The only way to page differently is to edit the constant, and that changes every screen that uses this presenter.

Making the size a per-instance value is simple. Changing it while pages are already on screen is the harder part. Page numbers only mean something together with the page size they were requested at. Suppose pages 1 to 3 have been loaded at 10 rows each, so the list holds rows 1 to 30 and page is 3. If I switched to 20 and let the next load-more ask for page 4 at 20 rows, the server would return rows 61 to 80 and rows 31 to 60 would never show up. Switching the other way, from 20 down to 10 after page 2, would ask for page 3 at 10 rows, which is rows 21 to 30, a repeat of what is already listed. Re-deriving the page number from list.size() would only work when the sizes divide evenly, and it would still leave a half-filled page. So the only clean rule is that a real change of size starts over from page 1.

The presenter already has the tool for starting over. The header comment says that loadData fetches page 1 under a new generation number, and the success callback drops any reply whose generation is no longer current. If the setter calls loadData(false), it gets everything it needs. The old-size next page that may still be in flight is ignored when it arrives. The page-1 reply clears the shared list in place and fills it again, and page goes back to 1. I pass false because a size change is not a pull-to-refresh, so the spinner should not appear.

Before anything has been loaded, generation is still 0. Reloading in that state would send a request the activity is about to send anyway when it calls loadData itself. So the setter only stores the new size when generation is 0, and it reloads only once a first-page load has been issued. Setting the same size that is already in effect returns at once, because an identical size cannot cause any mismatch, and reloading would only make the list flicker.

There is a short window between the reloading call and the page-1 reply. During it, hasMore still holds the answer computed from the old size, and the list still shows old-size pages. A load-more in that window would request page + 1 at the new size under the new generation, and that reply would be accepted. This is exactly the offset mismatch the reload is meant to avoid. I clear hasMore before reloading. As loadMoreData shows, paging stops while it is false, so load-more simply shows the end footer until the fresh first page arrives and recomputes hasMore from a page fetched at the new size. A moment of end footer is far better than a wrong page being appended.

I considered letting the view pass the size into each loadData or loadMoreData call. That would let the two calls disagree, and it would bring back the mixing problem at every call site. A size held by the presenter, set in the constructor and changed only through a setter that handles the reload, keeps the page arithmetic in one place.

The existing single-argument constructor must behave exactly as it does now, because the activity creates the presenter with new VestFangkePresenter(this). It delegates to a new two-argument constructor with the default of 10. That constructor validates the size and then calls attachView. Sizes of 0 or below make no sense: a page of 0 rows could never be "full", and the server cannot page by it. Both the constructor and the setter throw IllegalArgumentException with the offending value, through one shared private check. I check before attachView, so a bad size never leaves a half-built presenter attached to a view. The default moves into a private DEFAULT_PAGE_SIZE constant, and the instance field pageSize replaces PAGE_SIZE everywhere. I also add a getter so a view can read back the size in effect, for example to size a placeholder.

In load, I copy pageSize into a final local when the request is issued. That local is used both for the request and for the hasMore comparison. The generation check already discards replies from before a reloading change, so in practice the two values agree. Still, the reply should be judged against the count it actually asked for, and not against whatever the field holds when the callback runs. That stays correct even if the setter's rules change later. It also makes the anonymous callback independent of mutable state, apart from the list and generation it is meant to use.

Here is an example with the default size. A page-1 reply of 10 rows gives hasMore = 10 >= 10, which is true, under both the present code and the new code. A page-2 reply of 7 rows gives false, and the end footer shows. Nothing changes for screens that never choose a size.

Here is an example with a chosen size of 20. The first request asks the server for 20 rows. A reply of 15 gives hasMore = 15 >= 20, which is false, and the end footer shows right after page 1. Under the present lines this screen could not exist: it would have asked for 10 rows, and a full 10-row reply would have kept paging.

For the change-in-flight case, suppose pages 1 to 3 were loaded at 10 rows and a page-4 request is pending under generation 2. Calling the setter with 20 clears hasMore and issues page 1 under generation 3. The page-4 reply fails gen != generation and is dropped. The page-1 reply replaces the 30 rows with the first 20 and sets page to 1. The next load-more then asks for page 2 at 20 rows, which is rows 21 to 40, with no gap and no duplicates.

Several comments become false and need fixing. The header comment's "10 rows at a time" becomes a default with a possible override, plus a sentence saying that a size change after loading reloads page 1. The class javadoc gets the same treatment. The hasMore javadoc now talks about a reply with fewer rows than were asked for. The worked example above the hasMore line now states that its 10 is the default size. The stale-reply example in onSuccess still holds as written, because a size change is just one more way the generation rises.

Tests should pin down the following. The one-argument constructor still requests 10 rows. A constructor given 20 requests 20 rows, and a 15-row reply marks the end. Sizes of 0 and -1 are rejected both at construction and in the setter. Setting the current size again issues no request. Setting a new size before any load issues no request, and the next loadData uses the new size. Setting a new size after pages have loaded issues a page-1 request and makes a pending next-page reply be ignored.

@@ -1,10 +1,12 @@
 /*
- * Pages the visitor list from the server 10 rows at a time into one list shared with the adapter,
+ * Pages the visitor list from the server into one list shared with the adapter, 10 rows a page
+ * unless the view picks another page size,
  * and drives the view's states. loadData and onRefresh fetch page 1 under a new generation number.
  * loadMoreData fetches the page after the last one loaded under the current generation, so a
  * first-page load issued meanwhile makes that reply be ignored. Replies change the list only while
  * the view is attached and their generation is still current: page 1 replaces the list, and later
- * pages append to it.
+ * pages append to it. Changing the page size after a first-page load has been issued reloads
+ * page 1 under a new generation, because pages cut at the old size cannot be continued.
  */
 package com.gartatix.ml.vest.presenter;
 
@@ -21,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The visitor list from the server, in pages of 10. */
+/** The visitor list from the server, in pages of 10 rows unless the view picks another size. */
 public class VestFangkePresenter extends BasePresenter<FangkeContract.IView> {
-    private static final int PAGE_SIZE = 10;
+    /** Rows per page when the view does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * The adapter gets this same instance, so the list is cleared and appended in place and never
@@ -32,14 +35,56 @@
     private final List<FangKeBean> list = new ArrayList<>();
     private int page = 1;
     /**
-     * This stays false until a full page arrives, and a reply of fewer than 10 rows turns it off.
+     * This stays false until a full page arrives, and a reply with fewer rows than it asked for
+     * turns it off.
      */
     private boolean hasMore;
     /** bumped by each first-page load: an older next page is dropped */
     private int generation;
+    /** Rows asked for in each page request; at least 1. */
+    private int pageSize;
 
     public VestFangkePresenter(FangkeContract.IView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages the list in pages of pageSize rows, which must be at least 1.
+     */
+    public VestFangkePresenter(FangkeContract.IView view, int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
         attachView(view);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the rows per page. Before any load the new size is only stored. Afterwards the
+     * pages loaded so far were cut at the old size, so a different size reloads the list from
+     * page 1 under a new generation and paging waits for that reply; the same size changes
+     * nothing.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (generation > 0) {
+            // hasMore was computed at the old size, so no next page may be asked for until the
+            // new first page has arrived.
+            hasMore = false;
+            loadData(false);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
@@ -76,7 +121,9 @@
     }
 
     private void load(final int pageNo, final int gen) {
-        ApiManager.getFangKeList(pageNo, PAGE_SIZE, new SimpleCallback() {
+        // The reply is judged against the size it was asked with, not a size set afterwards.
+        final int size = pageSize;
+        ApiManager.getFangKeList(pageNo, size, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
                 // Stale replies are dropped. Example: page 3 is requested under generation 2, then
@@ -94,9 +141,9 @@
                 int start = list.size();
                 list.addAll(beans);
                 page = pageNo;
-                // Example: a reply of 10 rows keeps paging, while a reply of 7 rows marks the end
-                // and shows the end footer.
-                hasMore = beans.size() >= PAGE_SIZE;
+                // Example: with the default size of 10, a reply of 10 rows keeps paging, while a
+                // reply of 7 rows marks the end and shows the end footer.
+                hasMore = beans.size() >= size;
                 if (pageNo == 1) {
                     mView.notifyData();
                     if (list.isEmpty()) {
